When the locale's variant has several subtags, such as `rozaj_biske_1994`, or when just one of them is malformed, the `Accept-Language` header silently loses the whole variant. The server then sees only language and region, although part or all of the variant was usable. Handle invalid variants more precisely: send the well-formed subtags up to the first malformed one, separated by hyphens, and never repeat a subtag. Locales whose variant is empty or a single subtag must produce the same header value as today, and a malformed variant must still never reach the header.

The present code treats the variant as one indivisible string. `variantRegex` accepts either 5 to 8 alphanumerics or a digit followed by 3 alphanumerics, and `takeIf` with `orEmpty()` turns every other value into an empty string. That is right for a single subtag, but `java.util.Locale` also allows a variant made of several subtags joined by underscores. An underscore is not alphanumeric, so any such variant fails the check as a whole, even when every subtag in it is well formed.

The cause is therefore the granularity of the check, not the pattern. The pattern describes one BCP 47 variant subtag correctly, but it is applied to a value that can hold a sequence of them. The failure is also silent: `appendedVariant` becomes empty, the final `if` appends nothing, and the resulting tag looks like that of a locale that never had a variant.

Take language `sl`, country `IT` and variant `rozaj_biske_1994`. Today the 16-character variant matches neither alternative, so the tag is `sl-IT`. When each subtag is checked separately, `rozaj` and `biske` match the first alternative and `1994` matches the second, so the tag becomes `sl-IT-rozaj-biske-1994`. With `en`, `US` and `POSIX_AB`, the tag is `en-US` today. It becomes `en-US-POSIX`, because only `AB` is too short to be valid.

For a partly malformed variant I have to choose between skipping the bad subtag and stopping at it. I prefer to stop. Variant subtags are ordered, and a later one often refines those before it: `biske`, for example, is meant to follow `rozaj`. If the code skipped a bad subtag and carried on, it could send a refinement without the thing it refines. Keeping the leading well-formed run gives a less specific tag, but still a faithful one. The language and region are not affected by this choice.

`Locale.toLanguageTag()` is the obvious alternative, since it already understands variants with several subtags. However, it can also write locale extensions into the tag and move ill-formed variant text into a private-use section, so it would change more of the header than this problem calls for. I would rather keep the hand-built tag and correct only its variant step. The pattern itself stays the same and moves to the companion object, where a small private helper uses it for each subtag.

Some edge cases need care. An empty variant splits into one empty string, which fails the pattern, so nothing is appended, as today. A leading separator also yields an empty first subtag and therefore no variant. I split on hyphens as well as underscores, because the `Locale` constructors do not enforce a separator. BCP 47 forbids repeating a variant subtag and compares subtags without regard to case, so `POSIX_posix` should contribute only `POSIX`. The spelling of each subtag that is kept stays as the locale gives it.

For a variant with a single subtag the result cannot change. It contains no separator, so the split returns the same string, and the same pattern accepts or rejects it. The class's constructor is not touched either, so the dependency injection code that builds and passes this interceptor is unaffected. What does change for the outside world is that some locales now send a longer, more specific header value. The file's opening comment says that any part failing its check is dropped, which would no longer describe the variant accurately, so it has to be reworded too.

A test should pin down the header value for both examples above, for the empty variant, for `POSIX` alone and for `AB` alone. It should also cover `AB_POSIX`, which must yield no variant at all, because that case separates stopping at a malformed subtag from skipping it. `POSIX_posix` covers the repeated subtag, and `POSIX-rozaj` covers the hyphen as a separator.

@@ -1,8 +1,9 @@
 /*
  * Sets one Accept-Language header on every outgoing request, derived from the locale the resource
  * provider reports. A private extension turns that locale into a BCP 47 style tag: it checks
- * language, region and variant separately, drops any part that fails its check, and joins what is
- * left with hyphens. An empty or invalid language becomes und.
+ * language and region separately and drops a region that fails its check. The variant is checked
+ * subtag by subtag and kept up to the first one that fails. What is left is joined with hyphens.
+ * An empty or invalid language becomes und.
  */
 package com.meldalio.logbook.common.network.factory.interceptor
 
@@ -33,6 +34,10 @@
 
     companion object {
         internal const val ACCEPT_LANGUAGE_HEADER_NAME = "Accept-Language"
+
+        // A variant subtag must be 5 to 8 alphanumerics, or a digit followed by 3 alphanumerics.
+        private val VARIANT_SUBTAG_PATTERN =
+            Pattern.compile("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
     }
 
     private fun Locale.asBcp47Language(): String {
@@ -82,21 +87,38 @@
         }
 
         // variants
-        val variantRegex = Pattern.compile("\\p{Alnum}{5,8}|\\p{Digit}\\p{Alnum}{3}")
-        // The variant must be 5 to 8 alphanumerics, or a digit followed by 3 alphanumerics.
-        // "POSIX" is kept, while "AB" is left out.
-        val appendedVariant = variant.takeIf {
-            variantRegex.matcher(it).matches()
-        }.orEmpty()
+        // A variant may hold several subtags, such as "rozaj_biske_1994", and each is checked on
+        // its own. "POSIX" is kept, "AB" is left out, and "POSIX_AB" yields only "POSIX".
+        val variantSubtags = variant.wellFormedVariantSubtags()
 
         // #################### Build the string ####################
         val builder = StringBuilder(language)
         if (country.isNotEmpty()) {
             builder.append('-').append(country)
         }
-        if (appendedVariant.isNotEmpty()) {
-            builder.append('-').append(appendedVariant)
+        for (variantSubtag in variantSubtags) {
+            builder.append('-').append(variantSubtag)
         }
         return builder.toString()
     }
+
+    /**
+     * Splits a locale variant into its subtags and returns the well-formed ones that come before
+     * the first malformed one. The list is empty if the variant is empty or starts with a
+     * malformed subtag.
+     */
+    private fun String.wellFormedVariantSubtags(): List<String> {
+        val subtags = mutableListOf<String>()
+        for (subtag in split('_', '-')) {
+            if (!VARIANT_SUBTAG_PATTERN.matcher(subtag).matches()) {
+                // Later subtags may refine this one, so they are not sent without it.
+                break
+            }
+            // BCP 47 forbids repeating a variant subtag, and subtags are case-insensitive.
+            if (subtags.none { it.equals(subtag, ignoreCase = true) }) {
+                subtags.add(subtag)
+            }
+        }
+        return subtags
+    }
 }
